The wrapping tag layout always grows to as many rows as its children need. In a list item with many tags, the item's height becomes unpredictable and a long tag list pushes the rest of the item down. It should be possible to cap the layout at a given number of rows. Children that would start a row past the cap should take no space and not be drawn, while the rows that remain look exactly as they do today. With no cap set, which stays the default, nothing should change for existing users.

The layout works in two passes. onMeasure walks the visible children and keeps a running lineWidth and lineHeight. It closes a row when the row already holds a child and lineWidth + gap + cw would pass available. On closing, it adds the row height plus gap to totalHeight. After the loop it adds the last row without a trailing gap. onLayout repeats the walk with x and y cursors and the same wrap test, x > getPaddingLeft() && x + cw > available. That test matches because x already carries the gap after the previous child. Neither pass counts rows, so the height is simply the sum of however many rows the children need.

The need is plain from how the view is used. It sits in a list item binding, and a helper fills it from a list of tag beans. A long list of tags makes that item arbitrarily tall. Nothing in the class lets a caller bound it, so every caller would have to trim the list by guessing widths it cannot know before measuring.

I want a row cap that caller code sets once: setMaxLines with a matching getMaxLines. A value of zero or less means no limit. Zero is also the default, so the field starts at 0 and existing callers see no difference. The setter clamps negative values to 0 and returns early when the value is unchanged. Otherwise it stores the value and calls requestLayout, because both passes depend on it.

The cut point should be the first child that would open a row past the cap. That child and every child after it are dropped, even a small later child that might have fit at the end of the last row. Skipping past a child and pulling a later one forward would reorder the tags visually. It would also break the invariant the header comment states: both passes walk the same children in the same order with the same wrap test. Stopping at the first overflow keeps onMeasure and onLayout trivially in step.

In onMeasure I add a lines counter starting at 1. Inside the existing wrap branch, before the row is closed, I check maxLines > 0 && lines >= maxLines and break out of the loop if so. Breaking is safe there because the code after the loop already treats lineWidth and lineHeight as the open last row. usedWidth and totalHeight therefore come out as the widest of the kept rows and the sum of their heights, with no dangling gap. When the row is closed normally, lines is incremented after lineHeight is reset. The check sits inside the branch, which already requires !unbounded, so an UNSPECIFIED width still yields a single row and the cap never applies there. The existing comment about a child wider than the whole width getting its own row stays true: the cap only acts at the moment a new row would open.

onLayout gets the same counter and a full flag. When the wrap test fires and the cap is reached, it sets full, lays that child out at zero size, and continues. Every later visible child is caught by the full check right after the GONE check and is also laid out at 0, 0, 0, 0. That check runs before the measured sizes are read. This matters because after the break in onMeasure those later children were never measured in this pass, and their measured sizes may be stale. Laying them out with zero size rather than skipping child.layout avoids leaving a child at a stale position from an earlier, uncapped layout. With default child clipping a zero-size child draws nothing and receives no touches. GONE children keep being skipped before any of this, so they neither count toward rows nor trip the flag.

A worked example uses the numbers from the existing comment: available 100, gap 12, widths 40, 40 and 30, all children 20 high. Today onMeasure gives row one 92 wide. The third child wraps, so usedWidth is 92 and totalHeight is 20 + 12 + 20 = 52, and onLayout puts the third child at x = paddingLeft on a second row. With setMaxLines(1), the wrap branch sees lines = 1 >= 1 and breaks. usedWidth is 92 and totalHeight is 20, so the measured height drops by 32. In onLayout the third child hits the same test and gets layout(0, 0, 0, 0). The first two children keep their positions exactly.

With setMaxLines(2) and the same three children, the cap is never reached. The single wrap sets lines to 2 and no further wrap occurs, so the result equals today's. With a fourth child of width 30 on that second row, 30 + 12 + 30 = 72 fits, so it still shows. It would only be dropped if it needed a third row.

The header comment needs an extra sentence describing the cap, since it currently promises only the GONE rule. The field gets a short comment stating that 0 means no limit. The comments inside the loops about matching wrap tests remain accurate, because the wrap tests themselves are unchanged.

A test should pin down several things: the default leaves height and child positions untouched; a cap of one on the example gives height 20 plus padding and zero-size bounds for the third child; a cap equal to or above the natural row count changes nothing; and an UNSPECIFIED width ignores the cap. Another case should check that a GONE child placed between kept children does not count as a row or set the flag. Negative values passed to the setter should read back as 0.

@@ -3,6 +3,8 @@
  * widest row and the sum of the row heights. onLayout walks them again in the same order, with the
  * same wrap test, to give each child its position. Both passes read only the measured sizes, so
  * onLayout relies on onMeasure having run first. GONE children take neither space nor a gap.
+ * With a line limit set, both passes stop at the first child that would open a row past the
+ * limit; that child and all after it get no space and are laid out with zero size.
  */
 package com.lornevik.widget;
 
@@ -22,6 +24,12 @@
      */
     private final int gap;
 
+    /**
+     * Most rows to show, or 0 for no limit. Children that would wrap past the last allowed row are
+     * not shown.
+     */
+    private int maxLines = 0;
+
     public TagLayoutView(Context context) {
         this(context, null);
     }
@@ -29,6 +37,25 @@
     public TagLayoutView(Context context, AttributeSet attrs) {
         super(context, attrs);
         gap = (int) (6 * context.getResources().getDisplayMetrics().density);
+    }
+
+    /**
+     * Limits the layout to the given number of rows. The first child that would start a row past
+     * the limit, and every child after it, is laid out with zero size. A value of zero or less
+     * removes the limit.
+     */
+    public void setMaxLines(int lines) {
+        int value = Math.max(lines, 0);
+        if (value == maxLines) {
+            return;
+        }
+        maxLines = value;
+        requestLayout();
+    }
+
+    /** Returns the row limit, or 0 when there is none. */
+    public int getMaxLines() {
+        return maxLines;
     }
 
     @Override
@@ -41,6 +68,7 @@
         int lineHeight = 0;
         int usedWidth = 0;
         int totalHeight = 0;
+        int lines = 1;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) {
@@ -52,10 +80,15 @@
             // A row is closed only when it already holds a child, so a child wider than the whole
             // width still gets a row of its own rather than being dropped.
             if (!unbounded && lineWidth > 0 && lineWidth + gap + cw > available) {
+                // The row limit is reached: this child and the rest are left out.
+                if (maxLines > 0 && lines >= maxLines) {
+                    break;
+                }
                 usedWidth = Math.max(usedWidth, lineWidth);
                 totalHeight += lineHeight + gap;
                 lineWidth = 0;
                 lineHeight = 0;
+                lines++;
             }
             // Example: available 100, gap 12, widths 40, 40 and 30: row one is 40+12+40 = 92;
             // since 92+12+30 > 100, the third child starts row two at 30.
@@ -77,9 +110,15 @@
         int x = getPaddingLeft();
         int y = getPaddingTop();
         int lineHeight = 0;
+        int lines = 1;
+        boolean full = false;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) {
+                continue;
+            }
+            if (full) {
+                child.layout(0, 0, 0, 0);
                 continue;
             }
             int cw = child.getMeasuredWidth();
@@ -87,9 +126,16 @@
             // This matches the test in onMeasure, because x already includes the gap after the
             // previous child and available is the right inner edge.
             if (x > getPaddingLeft() && x + cw > available) {
+                // Same limit as in onMeasure: from here on no child gets space.
+                if (maxLines > 0 && lines >= maxLines) {
+                    full = true;
+                    child.layout(0, 0, 0, 0);
+                    continue;
+                }
                 x = getPaddingLeft();
                 y += lineHeight + gap;
                 lineHeight = 0;
+                lines++;
             }
             child.layout(x, y, x + cw, y + ch);
             x += cw + gap;
